The code that obtains the access token is harder to read than its small job warrants. The schema class name is spelled out at every setting it reads, so the form fields wrap until key and value no longer share a line. The REST client is created in one method only to be handed to another, a message formatter is used to put a fixed word before the token, and the reply parsing setup is one nested expression. Tidy this so each step reads plainly. The request sent, the stored authentication state and the order of work must stay exactly as they are.

The flow itself is short: read the settings, build a REST client, post a form to the token endpoint, store the returned token with its scheme, and store the preauthentication user id. What gets in the way is the writing. Every read of a setting goes through `authSettings.getAttributeChecked(...)` with `RemedySingleSignOnPreAuthenticatorSchema` in front of the constant, and that qualifier alone is long enough to force line breaks in nearly every statement that uses it.

The form map suffers most. `ImmutableMap.of` takes alternating keys and values, so the reader has to pair them up by eye. Today `"client_id"` stands on one line and its value on the next, `"client_secret"` is followed by a value split across two lines, and `"audience"` with its literal happens to fit on a single line. Five pairs take ten lines with no regular rhythm, and a swapped or missing argument would be easy to overlook.

The cure for the repetition is to import the four schema constants statically. They are already accessed through the class name, so they are static members, and their `REMEDY_SSO_` prefix tells the reader where they belong even without the qualifier. I considered a small helper that takes a key and returns its value, but its signature would need the key's type, which this code never has to mention today, and it would only wrap a call that is already a single method. Local variables for each setting would shorten the map too, but they add names without removing the qualifier.

With the short names, each form field fits on one line as key and value. I keep `ImmutableMap.of` rather than moving to its builder. The builder would also read well, but it checks each value as it is put in, so a null client id would fail before the assertion is signed, whereas `of` evaluates all its arguments first. That is a small difference, but there is no reason to introduce it, and staying with `of` also keeps the existing comment about null values true.

The REST client is the second piece of awkwardness. `authenticate` creates it, does nothing with it, and passes it as a third argument to `getAccessToken`, which is the only place that posts with it. Creating it inside `getAccessToken` drops a parameter and leaves `authenticate` with just the two things it stores. I place the creation as the first statement there, ahead of reading the endpoint, because that is the sequence today: settings, then client, then endpoint. If both the client setup and the endpoint setting were faulty, the same failure would still surface first.

I leave `authSettings` as a parameter next to `repository`. It could be derived again from the repository inside each method, and that would shorten the signatures further, but it would ask the repository for its settings several times during one authentication. That is probably a plain getter, yet passing the object once obtained is clear enough and needs no such assumption.

The token value is built with `MessageFormat.format("Bearer {0}", accessToken)`. For one fixed prefix, plain concatenation says the same thing. With a token of `abc123`, the present call gives `Bearer abc123` and `"Bearer " + getAccessToken(...)` gives `Bearer abc123`. A token that contains braces or an apostrophe, say `a{0}'b`, also comes out unchanged either way, since the formatter interprets only its pattern and not the argument.

`getAccessToken` is marked `@Nullable`, so the null case deserves a look as well. The variable is typed `String`, so a null is wrapped as a single format argument and the formatter writes the text `null`, giving `Bearer null`. Concatenation produces the same `Bearer null`. Whether a missing token should be handled differently is a separate question from readability, so I keep the result and the annotation as they are.

The response processor is the last knot: a Gson builder chain nested in a deserializer, nested in the processor, nested in a setter call. Moving it to a method of its own lets the builder get a name and leaves the client setup as a short run of configuration steps. The type adapter factory and `serializeNulls()` both stay, so replies are parsed with the same options. The builder is still created anew for each client, after the request processor is set, as now.

On the imports, `MessageFormat` has no remaining use once the concatenation is in place. `java.net.URI` has none either: the endpoint is turned into a `String` directly with `toString()`, and no variable is declared with the type. Both can go. `REMEDY_SSO_OAUTH_2_REQUESTED_BY` keeps its name and its access, because the interceptor in the same package reads its state through that key, and the authenticator that binds this class is unaffected since the class and its injection stay put.

A test for this should pin down what is observable and not how it is arranged. With a client id of `my-client` and a secret of `s1`, the posted form should hold `grant_type`, `client_id`, `client_secret`, `audience` and `assertion` in that order, with `my-client` and `s1` under their keys. A reply carrying `abc123` should leave `Bearer abc123` under `AUTH_TOKEN`, and the configured user id should sit under the requested-by key. All of these hold under the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -7,6 +7,11 @@
  * must finish before intercepted requests run.
  */
 package com.selvovo.connector.bmc.remedy.rest.authentication;
+
+import static com.selvovo.connector.bmc.remedy.rest.authentication.RemedySingleSignOnPreAuthenticatorSchema.REMEDY_SSO_OAUTH_2_CLIENT_ID;
+import static com.selvovo.connector.bmc.remedy.rest.authentication.RemedySingleSignOnPreAuthenticatorSchema.REMEDY_SSO_OAUTH_2_CLIENT_SECRET;
+import static com.selvovo.connector.bmc.remedy.rest.authentication.RemedySingleSignOnPreAuthenticatorSchema.REMEDY_SSO_OAUTH_2_TOKEN_ENDPOINT;
+import static com.selvovo.connector.bmc.remedy.rest.authentication.RemedySingleSignOnPreAuthenticatorSchema.REMEDY_SSO_PREAUTH_USER_ID;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.GsonBuilder;
@@ -24,9 +29,6 @@
 import com.selvovo.artifacts.spi.authentication.AuthenticationStateKey;
 import com.selvovo.connector.bmc.remedy.repository.RemedyAuthenticationOperation;
 import com.selvovo.connector.bmc.remedy.rest.model.RemedyRestAccessToken;
-
-import java.net.URI;
-import java.text.MessageFormat;
 
 import javax.inject.Inject;
 
@@ -46,24 +48,21 @@
 	@Override
 	protected void authenticate(ArtifactRepository repository) throws AuthenticationFailedException {
 		AuthenticationSettings authSettings = repository.getAuthenticationSettings();
-		RestClient restClient = getRestClient(repository);
-
-		String accessToken = getAccessToken(repository, authSettings, restClient);
 
 		// Stored with the scheme prefix, e.g. a token abc123 is kept as "Bearer abc123".
-		addAuthenticationState(RemedyAuthenticationOperation.AUTH_TOKEN, MessageFormat.format("Bearer {0}", accessToken));
+		addAuthenticationState(RemedyAuthenticationOperation.AUTH_TOKEN,
+				"Bearer " + getAccessToken(repository, authSettings));
 
 		// This state needs to be available to the
 		// RemedySingleSignOnPreAuthenticationInterceptor.
 		addAuthenticationState(REMEDY_SSO_OAUTH_2_REQUESTED_BY,
-				authSettings.getAttributeChecked(RemedySingleSignOnPreAuthenticatorSchema.REMEDY_SSO_PREAUTH_USER_ID));
+				authSettings.getAttributeChecked(REMEDY_SSO_PREAUTH_USER_ID));
 	}
 
 	@Nullable
-	private String getAccessToken(ArtifactRepository repository, AuthenticationSettings authSettings,
-			RestClient restClient) {
-		String url = authSettings.getAttributeChecked(
-				RemedySingleSignOnPreAuthenticatorSchema.REMEDY_SSO_OAUTH_2_TOKEN_ENDPOINT).toString();
+	private String getAccessToken(ArtifactRepository repository, AuthenticationSettings authSettings) {
+		RestClient restClient = getRestClient(repository);
+		String url = authSettings.getAttributeChecked(REMEDY_SSO_OAUTH_2_TOKEN_ENDPOINT).toString();
 		// The client's request processor sends the map as form fields and the JSON reply is
 		// deserialized into the token model. An unsuccessful reply is turned into an exception by
 		// RemedySingleSignOnResponseProcessor.
@@ -77,16 +76,12 @@
 		// ImmutableMap.of rejects null values, so every setting read here must be present. The
 		// audience literal matches the aud claim that the generator writes, and every call signs a
 		// new JWT with a one-day expiry.
-		return ImmutableMap
-				.of("grant_type", "urn:ietf:params:oauth:grant-type:jwt-bearer",
-						"client_id",
-						authSettings.getAttributeChecked(RemedySingleSignOnPreAuthenticatorSchema.REMEDY_SSO_OAUTH_2_CLIENT_ID),
-						"client_secret",
-						authSettings
-								.getAttributeChecked(RemedySingleSignOnPreAuthenticatorSchema.REMEDY_SSO_OAUTH_2_CLIENT_SECRET),
-						"audience", "sso-audience.example",
-						"assertion",
-						new RemedySingleSignOnPreAuthenticationJwtGenerator(repository).createCryptographicallySignedJwt());
+		return ImmutableMap.of(
+				"grant_type", "urn:ietf:params:oauth:grant-type:jwt-bearer",
+				"client_id", authSettings.getAttributeChecked(REMEDY_SSO_OAUTH_2_CLIENT_ID),
+				"client_secret", authSettings.getAttributeChecked(REMEDY_SSO_OAUTH_2_CLIENT_SECRET),
+				"audience", "sso-audience.example",
+				"assertion", new RemedySingleSignOnPreAuthenticationJwtGenerator(repository).createCryptographicallySignedJwt());
 	}
 
 	private RestClient getRestClient(ArtifactRepository repository) {
@@ -94,10 +89,15 @@
 		// Gson deserializer wrapped in the SSO response processor for replies.
 		RestClientConfiguration configuration = restClientFactory.newClientConfiguration(repository);
 		configuration.setRequestProcessor(new RequestProcessor(new FormEntitySerializer()));
-		configuration
-				.setResponseProcessor(new RemedySingleSignOnResponseProcessor(new GsonDeserializer(new GsonBuilder()
-						.registerTypeAdapterFactory(new DynamicAttributesTypeAdapterFactory()).serializeNulls())));
+		configuration.setResponseProcessor(createResponseProcessor());
 		return restClientFactory.newRestClient(configuration);
 	}
 
+	private RemedySingleSignOnResponseProcessor createResponseProcessor() {
+		GsonBuilder gsonBuilder = new GsonBuilder()
+				.registerTypeAdapterFactory(new DynamicAttributesTypeAdapterFactory())
+				.serializeNulls();
+		return new RemedySingleSignOnResponseProcessor(new GsonDeserializer(gsonBuilder));
+	}
+
 }
